A validation load can be reported as failed even though the page itself loaded fine, and one load can be reported as failed more than once. On newer Android versions the HTTP and resource error callbacks fire for every resource the page pulls in. A missing favicon or image therefore fails the whole prefetch. A main document that triggers several error callbacks, or a timeout that follows an error, reports failure repeatedly. An allowed redirect can also clear an earlier failure. Each load should report exactly one outcome, and that outcome should depend on the main document only.

This client watches a single WebView load and turns its callbacks into a verdict on task.loader.a: a(request) for success, b(request) for failure. Today every error callback does the same two things. It sets failed and calls b(request) right away. onPageStarted resets both flags, creates a fresh pageFinished and starts a new timer thread. onPageFinished marks the page finished and calls a(request) when failed is false and request.g is not set.

The first weakness is which errors count. onReceivedHttpError and the WebResourceRequest overload of onReceivedError fire for subresources as well as for the main document. Take a page whose document comes back 200 but whose favicon returns 404, on API level M or later. onReceivedHttpError runs for the favicon request, sets failed and calls b(request). The later onPageFinished then sees failed and stays silent. The prefetch is judged broken although the content the caller wants is intact. With the change, that callback sees that webResourceRequest.isForMainFrame() is false and returns. onPageFinished then calls a(request).

The second weakness is repetition. Nothing stops b(request) from being called several times for one load. A failing main document can produce onReceivedHttpError and then onReceivedError. Each of them calls b(request). The timer thread is also still running. It reads pageFinished, and since an error does not set it, the timer will probably report a timeout through b(request) again once c_2.j.c seconds pass. The loader most likely counts or finishes the request on the first report, so later ones are noise at best.

The third weakness is onPageStarted itself. With request.i set, redirects are allowed, and each redirect typically triggers another onPageStarted for the same load. That resets failed to false, which lets a later onPageFinished report success after a failure was already sent. It also starts a second timer thread that can report its own timeout. This client is created with one validation task and probably serves exactly one load, so only the first start should set things up.

I want a single path for reporting failure. A private helper returns at once if failed is already set. Otherwise it sets failed, marks pageFinished as true, and calls b(request). Marking pageFinished is how I keep the timer quiet. The timer decides on a timeout by reading that flag, so once a failure has gone out it should probably see the load as settled and report nothing more. If an error arrives before any onPageStarted, pageFinished is still null. In that case the helper creates it already set to true. The later onPageStarted then finds it non-null and starts no timer, and no stray timeout follows.

onPageStarted then does its setup only while pageFinished is null. That gives one timer per load and keeps failed from being cleared by a redirect. onPageFinished uses compareAndSet(false, true) on pageFinished. Only the first finish that arrives before any failure gets to evaluate success. A second onPageFinished after a redirect, or one that follows a reported error, returns without a report. The existing checks of failed and request.g stay as they are after that guard.

I considered checking the failing URL against request.b instead of asking the request whether it is for the main frame. That is fragile once redirects are allowed, because the main document can legitimately end up at a different URL. isForMainFrame() says exactly what I mean and is available on every API level where those two callbacks are used. The legacy onReceivedError(int, String, String) overload only reports errors for the main document, so it goes straight to the helper without a filter.

Callers keep their behaviour for the ordinary cases. A main document that returns an error status is still reported through b(request), now once. A clean load still gets a(request) once. A timeout with no error and no finish still comes from the timer, which I leave alone. The observable differences are the ones the task asks for. Subresource failures no longer fail the load. Duplicate failure reports disappear. A failure is never followed by a success report.

One window stays open and lives outside this class. The timer can see pageFinished as false just before onPageFinished sets it, then set request.g and call b(request) after a(request) has already gone out. Closing that needs the timer to claim pageFinished atomically as well, which is a separate piece of work.

The top-of-class comment and the field comments describe the old rules: every error reports, and pageFinished is created in every onPageStarted. I update them to match the new ones.

A test should pin down several things. A page served fine with a 404 favicon reports success once. A missing main document reports exactly one failure even after the timeout has passed. With request.i set, a redirect chain after an error never produces a success report. The existing test for a missing route should still see a failure. Its own counters should now see exactly one failure report rather than possibly two.

@@ -1,9 +1,11 @@
 /*
- * WebViewClient that watches one WebView load and reports its outcome to task.loader.a. Each HTTP
- * or network error calls b(request), and so does the timer thread started in onPageStarted once
- * c_2.j.c seconds pass without a finish. onPageFinished calls a(request) only if no error was seen
- * and the timer has not set request.g. Navigation to any URL other than request.b is blocked
- * unless request.i is set.
+ * WebViewClient that watches one WebView load and reports its outcome to task.loader.a. The first
+ * HTTP or network error on the main document calls b(request); errors for subresources such as
+ * images or the favicon are ignored. The timer thread started in the first onPageStarted calls
+ * b(request) once c_2.j.c seconds pass without a finish. The first onPageFinished calls a(request)
+ * only if no error was reported and the timer has not set request.g. Each load reports at most one
+ * failure and never a success after a failure. Navigation to any URL other than request.b is
+ * blocked unless request.i is set.
  */
 package com.inmobi.rendering.prefetch;
 
@@ -21,12 +23,15 @@
 final class c_2$b_2$1$1 extends WebViewClient {
     final c_2$b_2$1 task;
     /**
-     * Created in onPageStarted, so onPageFinished depends on onPageStarted having run first. It is
-     * atomic because the timer thread reads it.
+     * Created in the first onPageStarted, or already set if a failure is reported before that, so
+     * onPageFinished depends on one of them having run first. It is also set when a failure is
+     * reported, so the timer sees the load as settled. It is atomic because the timer thread reads
+     * it.
      */
     AtomicBoolean pageFinished;
     /**
-     * Written by the error callbacks and read by onPageFinished.
+     * Set once a failure has been reported for this load and never cleared, so a later
+     * onPageFinished cannot report success.
      */
     boolean failed;
 
@@ -36,8 +41,14 @@
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
-        // Fresh flags for each page start. The timer thread started below reads pageFinished to decide
-        // whether the page finished in time.
+        // Only the first start of this load sets up the flags and the timer. Later starts, such as
+        // those after an allowed redirect, belong to the same load: resetting failed there would let a
+        // success follow a reported failure, and a second timer could report a second timeout.
+        if (this.pageFinished != null) {
+            return;
+        }
+        // The timer thread started below reads pageFinished to decide whether the page finished in
+        // time.
         this.pageFinished = new AtomicBoolean(false);
         this.failed = false;
         new Thread(new c_2$b_2$1$1$1(this, webView)).start();
@@ -64,35 +75,58 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-        // Setting failed stops a later onPageFinished from reporting success for this load.
-        this.failed = true;
-        // Reports failure at once; onPageFinished may still follow, but the flag keeps it from
-        // reporting success.
-        this.task.loader.a.b(this.task.request);
+        // Only the main document decides the outcome; a missing favicon or image is not a failed
+        // load.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        reportFailure();
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        this.failed = true;
-        this.task.loader.a.b(this.task.request);
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        reportFailure();
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        // Legacy error callback with the same handling as the newer overload.
-        this.failed = true;
-        this.task.loader.a.b(this.task.request);
+        // Legacy error callback; it only reports errors for the main document, so no filter is
+        // needed.
+        reportFailure();
     }
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
-        this.pageFinished.set(true);
+        if (!this.pageFinished.compareAndSet(false, true)) {
+            // Already finished or already failed: the outcome for this load has been reported.
+            return;
+        }
         if (!this.failed && !this.task.request.g.get()) {
             // Success needs both no error in this load and no timeout flag set by the timer
             // thread.
             this.task.loader.a.a(this.task.request);
         }
     }
+
+    private void reportFailure() {
+        // Reports failure at most once per load; onPageFinished may still follow, but failed and
+        // pageFinished keep it from reporting success.
+        if (this.failed) {
+            return;
+        }
+        this.failed = true;
+        // Marking the load as settled keeps the timer from reporting a timeout on top of this
+        // failure. Created already set if the error comes before onPageStarted, so no timer starts.
+        if (this.pageFinished == null) {
+            this.pageFinished = new AtomicBoolean(true);
+        } else {
+            this.pageFinished.set(true);
+        }
+        this.task.loader.a.b(this.task.request);
+    }
 }
